The incoming meeting-reminder row fills in the views of its notify pane in two places. One is for a freshly inflated row and one is for a recycled row that has never shown that pane. Both inflate the stub and then repeat the same dozen lookups, line for line. Any view added to the pane later has to be added twice, and if one copy is missed, recycled rows crash or show stale data. The pane should be set up from a single place, and every row should look and behave exactly as it does today.

Right now getItemView prepares the notify pane in two branches. When convertView is null and meetingViewType is not -1, it finds the meeting_notify_layout stub and inflates it. It then stores the result in holder.mLayoutMeetingNotify and looks up tv_send_time, layout_content, user_head_layout, tv_hint, tv_subject, tv_date, tv_creator, tv_roomNumber and tv_go_meeting into the holder. The recycled branch has the same case: it looks for meeting_notify_id, finds nothing, and so the stub was never inflated on this row. That branch then repeats the same stub lookup, inflation, assignment and nine view lookups, only indented one level deeper. The two copies match today, but nothing keeps them matched.

The risk is concrete. The binding code after the early return for unsupported messages uses every one of these holder fields: memberPortrait, tvHint, tvSubject, tvDate, tvCreator, tvMeetingNumber, llContent and btnGoMeeting. Suppose a future field is looked up in only one copy. Then a row that first showed an unsupported message and is later reused for a supported one would hold null there, and the first setText on it would throw. The duplication is where the pane's wiring can drift, so I want a single private method that inflates the notify stub and fills the holder. Both branches will call it.

I considered a method that does only the lookups and leaves the stub inflation at each call site. But inflation and lookup belong together. The comment in the fresh-row branch already says the child views exist only after this inflation. Keeping both steps in one method makes that ordering impossible to break. The method also stores the inflated view in holder.mLayoutMeetingNotify, which both call sites do today right after inflating. The recycled branch currently keeps the inflated view in its local notifyView, but nothing reads that local after the if/else, so dropping that assignment changes nothing.

I am leaving the unsupported pane alone. Its setup is only a stub inflation and one tv_send_time lookup in each branch. Folding it in would grow this change without removing a real hazard. The recycled branch's first findViewById(R.id.meeting_notify_id) and its assignment to holder.mLayoutMeetingNotify also stay as they are. That lookup decides whether to inflate at all, and it must stay outside the helper so the helper is never called on an already-inflated row. The helper's doc comment says this.

There are two edge cases. The first is a row that already has the notify pane inflated. There notifyView is non-null, the else path only sets it visible, and the helper is not called, same as today. The second is the order of tvSendTime. Both copies assign it from tv_send_time after inflation, and the helper keeps that order. I move the comment about child views existing only after inflation into the helper. The recycled branch's comment about inflating the stub and looking up all views into the holder remains accurate.

Take a new row for type 1 and roomType 2. meetingViewType is 14, so the fresh branch calls the helper. The pane is inflated, all nine views are stored, the row is tagged, and the binding below sets the hint, subject, date, creator, number and click listener. Today the same holder state comes from the inline lookups. Now take a recycled row that last showed type 5 and gets type 0 with roomType 0. The first bind hid nothing, inflated only the unsupported pane and returned early. The second bind gets meetingViewType 10. meeting_notify_id is not found, so the helper runs and fills the holder, the unsupported pane stays hidden, and binding proceeds. The visible result is identical before and after.

Nothing outside this class changes. SessionAdapter still registers a plain ComingPreMeetingNotifyProvider for type 87 and only calls getItemView. The new method is private, and ViewHolder's fields and constructor are untouched.

A test should inflate a row for a supported kind and check that every holder view field is non-null. It should then rebind a row that first showed an unsupported message with a supported one and check the same fields and the visibility of both panes. That second path is the one the shared method protects.

@@ -123,26 +123,7 @@
                         .findViewById(R.id.tv_send_time);
                 
             }else{
-                // The notify pane's child views exist only after this inflation, so they are
-                // looked up right after it.
-                ViewStub stub = (ViewStub) convertView.findViewById(R.id.meeting_notify_layout);
-                View notifyView = stub.inflate();
-                holder.mLayoutMeetingNotify = notifyView;
-                holder.tvSendTime = (TextView) convertView
-                        .findViewById(R.id.tv_send_time);
-                holder.llContent = (LinearLayout) convertView
-                        .findViewById(R.id.layout_content);
-                holder.memberPortrait = (CircleView) convertView.findViewById(R.id.user_head_layout);
-
-                holder.tvHint = (TextView) convertView.findViewById(R.id.tv_hint);
-                holder.tvSubject = (TextView) convertView.findViewById(R.id.tv_subject);
-                holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-                holder.tvCreator = (TextView) convertView
-                        .findViewById(R.id.tv_creator);
-                holder.tvMeetingNumber = (TextView) convertView
-                        .findViewById(R.id.tv_roomNumber);
-                holder.btnGoMeeting = (TextView) convertView
-                        .findViewById(R.id.tv_go_meeting);
+                inflateMeetingNotifyPane(convertView, holder);
             }
             convertView.setTag(holder);
         } else {
@@ -177,24 +158,7 @@
                 View notifyView = convertView.findViewById(R.id.meeting_notify_id);
                 holder.mLayoutMeetingNotify = notifyView;
                 if(notifyView == null){
-                    ViewStub stub = (ViewStub) convertView.findViewById(R.id.meeting_notify_layout);
-                    notifyView = stub.inflate();
-                    holder.mLayoutMeetingNotify = notifyView;
-                    holder.tvSendTime = (TextView) convertView
-                            .findViewById(R.id.tv_send_time);
-                    holder.llContent = (LinearLayout) convertView
-                            .findViewById(R.id.layout_content);
-                    holder.memberPortrait = (CircleView) convertView.findViewById(R.id.user_head_layout);
-
-                    holder.tvHint = (TextView) convertView.findViewById(R.id.tv_hint);
-                    holder.tvSubject = (TextView) convertView.findViewById(R.id.tv_subject);
-                    holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-                    holder.tvCreator = (TextView) convertView
-                            .findViewById(R.id.tv_creator);
-                    holder.tvMeetingNumber = (TextView) convertView
-                            .findViewById(R.id.tv_roomNumber);
-                    holder.btnGoMeeting = (TextView) convertView
-                            .findViewById(R.id.tv_go_meeting);
+                    inflateMeetingNotifyPane(convertView, holder);
                 }else{
                     notifyView.setVisibility(View.VISIBLE);
                 }
@@ -301,6 +265,33 @@
         });
         return convertView;
     }
+
+    /**
+     * Inflates the notify pane from its stub and looks up its child views into holder. A stub can
+     * be inflated only once per row, so this is called only while the row has no
+     * R.id.meeting_notify_id view yet.
+     */
+    private void inflateMeetingNotifyPane(View convertView, ViewHolder holder) {
+        ViewStub stub = (ViewStub) convertView.findViewById(R.id.meeting_notify_layout);
+        // The notify pane's child views exist only after this inflation, so they are looked up
+        // right after it.
+        holder.mLayoutMeetingNotify = stub.inflate();
+        holder.tvSendTime = (TextView) convertView
+                .findViewById(R.id.tv_send_time);
+        holder.llContent = (LinearLayout) convertView
+                .findViewById(R.id.layout_content);
+        holder.memberPortrait = (CircleView) convertView.findViewById(R.id.user_head_layout);
+
+        holder.tvHint = (TextView) convertView.findViewById(R.id.tv_hint);
+        holder.tvSubject = (TextView) convertView.findViewById(R.id.tv_subject);
+        holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+        holder.tvCreator = (TextView) convertView
+                .findViewById(R.id.tv_creator);
+        holder.tvMeetingNumber = (TextView) convertView
+                .findViewById(R.id.tv_roomNumber);
+        holder.btnGoMeeting = (TextView) convertView
+                .findViewById(R.id.tv_go_meeting);
+    }
     /**
      * Caches the row's panes and child views; tvSendTime is inherited from SessionViewHolder. The
      * private constructor means only the enclosing provider creates holders.
